Asking a container for its source URI fails badly when the value object is not a process. With no value object it dies with a NullPointerException. With a value that is neither a manager nor a process, both the getter and the setter throw a bare ClassCastException. Either way nothing says which container or object was involved. The source URI calls should instead warn clearly and carry on, as the setter already does for the other cases.

getSourceURI checks only one case, that the value object is a GDSCManager. Anything else is cast straight to GDSCProcessor. When the container has no value object, the instanceof test is false and casting null succeeds. The next line, proc.getSourceURI(), then throws a NullPointerException with no message. When the value object is some other GDSCObject that is not a processor, the cast throws a ClassCastException. Its text names only the two classes, not the URI of the object or the container. setSourceURI already warns and returns for a null value and for a manager, but its final cast has the same ClassCastException gap. The source URI is also used while building log messages when host resolution fails, so an unexpected exception there turns a simple warning into a failure.

I want these calls to follow the policy setSourceURI already sets. A source URI request that cannot apply is logged at warn level, naming what was asked and what the container holds, and then the call returns without effect. For getSourceURI that means returning null, which callers already have to handle because managers return null today. I considered throwing a GDSCException with a better message instead. Neither method declares it, though, and that would force every caller to change. Managers keep their silent null, since that is the documented case of "only processes have a source URI" and not a mistake.

In getSourceURI I read getValue() once into a local and test it in order: null, then manager, then non-processor. Only after those does it cast. The non-processor warning includes value.getURI() and value.getClass().getName(), so the log shows which object was wrong and what type it was. String concatenation copes with a null URI, so building the message cannot fail. In setSourceURI I add the same non-processor check after the existing manager check. Its wording matches the two warnings already there and ends with the source URI and "It will be ignored".

Take a container with no value object. Today getSourceURI() throws a NullPointerException. After the change it logs "Tried to get source URI from a container that doesn't have a value object. Returning null" and returns null. Now take a container whose value is a non-process object with a given URI. Today getSourceURI() and setSourceURI(src) both throw ClassCastException. Afterwards both log a warning naming that URI and the object's class, getSourceURI returns null, and setSourceURI leaves the object untouched. A container holding a GDSCProcessor behaves exactly as before in both methods, and a manager still yields null from the getter without any warning.

A test should cover four cases. An empty container returns null from getSourceURI without throwing. A container holding a non-processor object returns null from getSourceURI, and setSourceURI does not change that object. A processor's source URI round-trips through setSourceURI and getSourceURI. A manager container still returns null from getSourceURI.

@@ -130,12 +130,26 @@
 
   public GDSCURI getSourceURI()
   {
+    GDSCObject value = getValue();
+    if(value == null)
+    {
+      log.warn("Tried to get source URI from a container that doesn't"
+          + " have a value object. Returning null");
+      return null;
+    }
     // Only Processes have a source URI
-    if(getValue() instanceof GDSCManager)
+    if(value instanceof GDSCManager)
     {
       return null;
     }
-    GDSCProcessor proc = (GDSCProcessor) getValue(); 
+    if(!(value instanceof GDSCProcessor))
+    {
+      log.warn("Tried to get source URI from a container whose value object "
+          + value.getURI() + " is a " + value.getClass().getName()
+          + ", not a process. Returning null");
+      return null;
+    }
+    GDSCProcessor proc = (GDSCProcessor) value;
     return proc.getSourceURI();
   }
 
@@ -152,6 +166,14 @@
     {
       log.warn("Tried to set source URI on a manager container."
           + " Managers don't have sources. Source uri is: "+ source + 
+          " It will be ignored");
+      return;
+    }
+    if(!(getValue() instanceof GDSCProcessor))
+    {
+      log.warn("Tried to set source URI on a container whose value object "
+          + getValue().getURI() + " is a " + getValue().getClass().getName()
+          + ", not a process. Source uri is: " + source +
           " It will be ignored");
       return;
     }
